When circular display is on, a bitmap that is not square comes out as a stretched rounded shape instead of a circle. Portrait and landscape pictures should show as a true circle taken from their middle, losing the ends of the longer side. Square pictures should look as they do now.

Today the whole bitmap goes into the `zii` drawable, whatever its proportions, and the radius is half the larger side. Rounding the corners of a rectangle gives a circle only when the rectangle is square. For a 301x200 bitmap the radius is 150.0 while half the height is only 100, so the radius does not even fit the shorter side. The drawable most likely limits it when drawing and ends up with a lozenge or pill; in any case a 301x200 area cannot be filled by one circle.

Changing only the radius to half the shorter side would not help: 100.0 on a 301x200 bitmap still leaves straight edges along the top and bottom. The input has to be square first, so I take the centred square of the bitmap and derive the radius from its side. For 301x200 the side is 200, the crop starts at column 50 and row 0, and the radius is 100.0. A 200x301 portrait gives the same side and radius, starting at column 0 and row 50. I prefer the centre to the top or left edge because it favours neither end.

A square bitmap needs no crop, so I pass the same object on and avoid allocating a copy. A 300x300 bitmap gets 150.0 both before and after, and the integer division stays, so 301x301 also keeps 150.0. The crop does cost a second bitmap for other shapes, and I place it inside the existing `try` so that running out of memory there is treated like a failure to build the drawable. I do not recycle the source, since the caller may still hold it.

The drawable for a non-square picture now has a smaller, square size, which can alter the layout of a view that wraps its content; that follows from wanting a circle. The class comment describes the radius by the larger side, so it has to change too. A test should pin down the crop size and radius for one landscape, one portrait and one square bitmap, and check that the square one is passed on uncopied.

@@ -2,7 +2,8 @@
  * Reads three display options from XML: a placeholder type, circular rendering and square sizing.
  * Constructors given attributes show the placeholder at once. Bitmaps passed to setImageBitmap or
  * setLoadedBitmap are shown as they are, or, when circular is set, wrapped by setCirclizedBitmap
- * in a drawable whose radius is half the bitmap's larger side.
+ * in a drawable whose radius is half the bitmap's shorter side, a bitmap that is not square being
+ * cropped to its centred square first.
  */
 package fr.belveno.legacy.view;
 
@@ -56,10 +57,19 @@
 
     public void setCirclizedBitmap(Bitmap bitmap) {
         try {
-            zii drawable = new zii(getContext().getResources(), bitmap);
-            // Half the larger side, divided as integers before the float cast: a 301x200 bitmap
-            // gives 150.0.
-            float radius = (float) (Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int side = Math.min(width, height);
+            // Rounded corners only make a circle on a square, so any other shape is cropped to its
+            // centre: a 301x200 bitmap keeps 200 columns, starting at column 50.
+            Bitmap square = bitmap;
+            if (width != height) {
+                square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+            }
+            zii drawable = new zii(getContext().getResources(), square);
+            // Half the side, divided as integers before the float cast: a 301x301 bitmap gives
+            // 150.0.
+            float radius = (float) (side / 2);
             Paint paint = drawable.d;
             // Apply the corner radius only when it changes; a near-zero radius drops the shader.
             if (drawable.g != radius) {
